The splash screen swallows the back key completely, so a user who wants to leave during the splash (for example while an ad or permission prompt is loading) has no way out. Pressing back twice in quick succession should exit, and a single press should say so.

Today onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME, so every back press is marked handled and ignored. Blocking a single accidental press makes sense on a splash, because it keeps the startup sequence from being cut short. But blocking back for good traps the user, and nothing on screen tells them why back does nothing. The gap is in this handler alone.

I keep HOME blocked as it is and give BACK its own branch using the common "press again to exit" pattern. The handler remembers when the last back press happened. If the next press comes within a fixed interval, the activity calls finish(). Otherwise it records the time, shows a short hint through ToastUtils.showShort, and still returns true. I use ToastUtils because the file already relies on the same utility library for SPStaticUtils, and SystemClock.elapsedRealtime because it is monotonic, unlike wall-clock time. I could have let BACK fall through to super.onKeyDown, but that would make one accidental tap end the splash, which is exactly what the existing block prevents.

Edge cases: holding the key down sends repeated KEY_DOWN events with a repeat count above zero. Counting those would exit after one long press, so repeats are consumed without touching the timer. The stored time starts at 0 and elapsedRealtime is normally far beyond the interval, so the first press never exits. The Javadoc and the inline comment both say back is always blocked, so both have to change. Other keys still go to super.onKeyDown. A test should check that one BACK leaves the activity running, two BACKs inside the interval finish it, and HOME and a held BACK never do.

With an interval of 2000 ms: presses at elapsed times 10000 and 11500 both return true today and nothing happens. With the change, the first shows the hint and the second finishes the activity, since 1500 is less than 2000. Presses at 10000 and 12500 differ by 2500, so the second only shows the hint again and resets the timer.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.fendalin.app.MyApplication;
 import com.fendalin.utils.Contants;
 import com.fendalin.utils.ServiceUtils;
@@ -136,14 +138,32 @@
         startActivity(new Intent(SplashActivity.this, MainClockActivity.class));
     }
 
+    // Two back presses closer together than this (in milliseconds) close the splash screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedAt = 0;
+
     /**
-     * 开屏页屏蔽返回键和 Home 键
+     * 开屏页屏蔽 Home 键；返回键需在间隔内连按两次才退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks these key events handled. Every other key goes to the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // HOME is always marked handled. BACK finishes the screen only when it follows an earlier
+        // BACK within EXIT_INTERVAL_MS; otherwise it shows a hint and is marked handled. Key
+        // repeats from a held BACK are ignored. Every other key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+                finish();
+            } else {
+                lastBackPressedAt = now;
+                ToastUtils.showShort("Press back again to exit");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
